The test helper that picks a menu item by title passes quietly when no item carries that title. The old page stays in place, so a misspelt or renamed title can leave a test checking the wrong page. Also, only Samsung is checked for opening a group page under its own toolbar title. I want a missing title to fail loudly, and every group item in the menu to be covered.

Today `choose` walks the menu and calls `onOptionsItemSelected` only on items whose title equals the argument. It then idles the main looper and returns `page()`. Its own comment admits the gap: a title that matches nothing leaves the page as it was, and `page()` returns the old fragment. For example, `choose("Oppo")` returns the Oppo `DefaultFragment`. A call such as `choose("OPPO")`, or any title the arrays stop offering, returns whatever was showing before. Right after `launch()` that is the `MinusFragment`. A later cast or `getView()` on it may then fail far from the real cause, or may not fail at all. The test that checks for an empty `rlAds` would still see a zero child count on the wrong page. That last case is the worrying one.

I want `choose` to record whether any item matched and to assert that one did, with a message that names the title. An assertion fits better than returning null. Callers chain straight into `getView()` and `getArguments()`, and a null would only move the failure into a `NullPointerException` with no hint. I keep the rule that every matching item must be handled, so the existing `assertTrue` on `onOptionsItemSelected` stays. The comment about falling back to the old fragment becomes false, so I reword it to explain why the helper now fails instead.

The second gap is coverage. The first test checks one group, Samsung. It confirms the page is a `DefaultFragment`, reads its `MY_KEY_DATA` key, and confirms the toolbar shows the menu title. The other thirteen groups are assumed to behave the same. I add a test that goes through every item except the last, because Safety is last and starts an activity instead of swapping the page. For each item it takes the title from the menu itself rather than from a hard-coded list, calls `choose`, and checks four things: the page is a `DefaultFragment`, its key is not null, the toolbar shows that same title, and the key differs from every key seen before. The last check catches a group array whose keys have slipped out of step with its titles. In that case two menu entries would open the same codes, and the Samsung-only check could not notice. I do not assert that each key is the lowercase title. That holds for Samsung, but nothing in this file shows it holds for every entry in `group_keys`.

For edge cases, the loop bound is `menu.size() - 1`, which is 14 with the current 15 items. If Safety ever stopped being last, the loop would reach it. `choose` would then return the unchanged group page, and the `DefaultFragment` and key checks would pass, but the toolbar title would no longer equal "Safety". So the test still fails, with that title as the expected value. I check distinct keys with a plain array and a nested loop. That needs no new imports and uses only `assertTrue` and `assertEquals`, which the file already brings in.

After the change, `choose("Sony")` behaves as before. A call with an unknown title now fails at once with "No menu item titled …" instead of handing back the earlier fragment.

@@ -68,13 +68,17 @@
 
     /** Chooses a menu item by its title and returns the page that the main screen then shows. */
     Fragment choose(String title) {
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
-                // Each matching item must be handled. A title that matches nothing leaves the page
-                // as it was, and page() then returns the old fragment.
+                // Each matching item must be handled.
                 assertTrue(main.onOptionsItemSelected(menu.getItem(i)));
+                found = true;
             }
         }
+        // A title that matches nothing would leave the page as it was, and page() would then
+        // return the old fragment, so such a title fails here instead.
+        assertTrue("No menu item titled " + title, found);
         shadowOf(Looper.getMainLooper()).idle();
         return page();
     }
@@ -107,6 +111,25 @@
         choose("Safety");
         // Safety starts another activity instead of swapping the page.
         assertEquals(SaftyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGroupItemOpensItsOwnPageUnderItsTitle() throws Exception {
+        launch();
+        // Every item but the last, Safety, is a group. Titles come from the menu itself.
+        String[] keys = new String[menu.size() - 1];
+        for (int i = 0; i < keys.length; i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            Fragment group = choose(title);
+            assertTrue(title, group instanceof DefaultFragment);
+            keys[i] = group.getArguments().getString("MY_KEY_DATA");
+            assertTrue(title, keys[i] != null);
+            assertEquals(title, ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+            // No two groups share a key, so no item opens another group's codes.
+            for (int j = 0; j < i; j++) {
+                assertTrue(title, !keys[i].equals(keys[j]));
+            }
+        }
     }
 
     @Test
